Ctrl+Space completion in the chat input ignores what the user has already typed. It always lists every configured entry in whatever order the map gives. The chosen value is then inserted at the caret next to the partial word, so typing "h" and picking an entry yields "hHello…".

Completion should take the word directly before the caret into account. Only entries whose name or text starts with that word, ignoring case, should be offered. Picking one should replace the partial word. The list should be sorted by entry name. With nothing typed before the caret, all entries should still be offered and inserted at the caret.

Today `computeCompletionProposals` walks `mapAssist.entrySet()` and builds one `CompletionProposal` for every entry with a non-null key and a non-empty value. Each proposal inserts `value` at `offset` with a replacement length of 0, puts the caret after the inserted text, and shows `key` in the popup. The offset is the only thing it reads from the viewer. The document text is never looked at, so the proposal list is identical wherever the caret stands.

That causes two problems for a chat field. The user typically starts a name or phrase and then presses Ctrl+Space to finish it, but the popup offers every entry instead of narrowing the choice. Worse, because nothing is replaced, the partial word stays in front of the inserted value.

Take a map with "hi" → "Hello everyone" and "bye" → "See you", a document "say h", and the caret at 5. The popup today shows both entries in the map's iteration order. Choosing "hi" produces "say hHello everyone". The order also depends on the map implementation that `getMapContentsAssist()` probably returns, so it can look random to the user.

What I want is prefix-aware completion. First, find the word that ends at the caret. Then keep only entries whose key or value starts with that word, ignoring case. Build each proposal so that it replaces the word rather than appending after it. Finally, sort what remains by key. For the example above the prefix is "h", and only "hi" survives. Its key starts with "h", and so does its value "Hello everyone" when case is ignored. The proposal gets replacement offset 4 and length 1, so accepting it yields "say Hello everyone". The cursor position is relative to the replacement offset, so with `value.length()` of 14 the caret ends at 18, right after the inserted text.

With the caret at 4, right after "say ", the character before the caret is a space, so the prefix is empty. Every entry matches, the replacement offset equals the offset, and the replacement length is 0. That is exactly today's insertion behaviour. The only visible difference is that "bye" now comes before "hi".

I use whitespace as the word boundary, via `Character.isWhitespace`. A chat line is free text, and names in this map may well contain punctuation or non-Latin letters. Stopping at `Character.isLetterOrDigit` would cut a name like "foo-bar" in half and make the replacement leave debris behind. Whitespace is the one separator I can rely on.

The scan walks backwards from `offset` with `IDocument.getChar(start - 1)` until it reaches the document start or a whitespace character. It then reads the prefix with `document.get(start, offset - start)`. Both calls declare `BadLocationException`. If the offset is somehow outside the document, the sensible outcome is to treat it as "no prefix" and fall back to the old behaviour rather than fail the whole assist request. A null document, or an offset of 0, takes the same path without touching the document at all.

For matching I check both the key and the value. The popup displays the key, so a user who reads the list will type the key. A user who remembers the phrase itself will more likely type its beginning. Accepting either costs nothing and avoids a confusing empty popup. `String.regionMatches(true, 0, prefix, 0, prefix.length())` gives a case-insensitive prefix test without creating lower-cased copies. It also returns false on its own when the prefix is longer than the candidate. An empty prefix matches everything, so that case is special-cased for clarity.

Sorting needs the entries, not the finished proposals, because `CompletionProposal` does not expose its display string in a way I want to depend on. So the loop becomes two passes. The first filters entries into a temporary list. `Collections.sort` then orders that list with a comparator on the keys using `String.CASE_INSENSITIVE_ORDER`. The second pass builds the proposals. Null keys are already filtered out in the first pass, so the comparator never sees one. The file still uses raw collections throughout, so the comparator is a raw anonymous `Comparator` kept as a field of the processor, in keeping with that style.

I considered leaving filtering to the content assistant, by implementing incremental validation on proposals or enabling prefix completion in `ChatEditorConfiguration`. That would spread the logic over another class and still would not fix the zero-length replacement, which is built right here. The processor is the place that already knows the offset and builds the proposals, so the word handling belongs next to it.

Behaviour that stays the same: entries with a null key or a null or empty value are still skipped. A non-String key or value still throws `ClassCastException` at the casts, which remain in the first pass. A null or empty map still returns null. The new case is a non-empty prefix that matches no entry. That now also returns null, which the content assistant takes as "no proposals". Offering unrelated entries that would overwrite the user's word would be wrong, so null is the right answer there. I update the comment at the null return and the class and method Javadoc to describe this, because the old text says the list stays null only when the map is null or empty.

Nothing outside the processor changes. The Ctrl+Space handling in the verify-key listener still just triggers `CONTENTASSIST_PROPOSALS`. The constructor signature used when the input composite creates the editor is untouched, as are `resetHistory` and the text listener.

Only the imports for `Collections`, `Comparator`, `BadLocationException` and `IDocument` are new. All of them come from the standard library or from the JFace text package the file already imports from.

A test should pin down four cases. With "say h" and the caret at 5, the result is exactly one proposal whose application yields "say Hello everyone". With the caret after a space, all entries are proposed, ordered by key ignoring case. A prefix that matches only a value, such as "see", offers "bye". A prefix matching nothing returns null. It is also worth checking a prefix at the very start of the document, such as "H" with the caret at 1, so the backward scan stops at 0 and replaces from offset 0.

@@ -4,11 +4,15 @@
 import gui.parts.DynamicScrollShower;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.TextEvent;
@@ -159,7 +163,8 @@
 
 	/**
 	 * ContentAssistProcessor is the class that support and process the
-	 * auto-complete function.
+	 * auto-complete function. The word typed right before the caret narrows
+	 * the offered entries and is replaced by the chosen one.
 	 */
 	protected class ContentAssistProcessor extends ContentAssistProcessorAdaptor {
 
@@ -167,6 +172,28 @@
 		 * The given content assist Map.
 		 */
 		private Map mapAssist;
+
+		/**
+		 * Orders the entries of the content assist Map by their keys, ignoring
+		 * case.
+		 */
+		private final Comparator entryComparator = new Comparator() {
+			/**
+			 * Compare two Map entries by their keys.
+			 * 
+			 * @param o1
+			 *            The first entry.
+			 * @param o2
+			 *            The second entry.
+			 * @see java.util.Comparator#compare(java.lang.Object,
+			 *      java.lang.Object)
+			 */
+			public int compare(Object o1, Object o2) {
+				String key1 = (String) ((Map.Entry) o1).getKey();
+				String key2 = (String) ((Map.Entry) o2).getKey();
+				return String.CASE_INSENSITIVE_ORDER.compare(key1, key2);
+			}
+		};
 
 		/**
 		 * Construct the preference of auto-complete.
@@ -182,12 +209,15 @@
 
 		/**
 		 * Get a list of completions relevant for the specified portion of the
-		 * viewer's text document.
+		 * viewer's text document. Only entries whose key or value starts with
+		 * the word typed right before the offset, ignoring case, are offered,
+		 * sorted by key; choosing one replaces that word.
 		 * 
 		 * @param textViewer
 		 *            The viewer.
 		 * @param offset
 		 *            The begin offset in the viewer.
+		 * @return The sorted proposals, or null when there are none.
 		 * @see org.eclipse.jface.text.contentassist.IContentAssistProcessor#computeCompletionProposals(org.eclipse.jface.text.ITextViewer,
 		 *      int)
 		 */
@@ -195,7 +225,12 @@
 			// list stays null when the map is null or empty, and then null is returned.
 			List list = null;
 			if (mapAssist != null && !mapAssist.isEmpty()) {
-				list = new ArrayList();
+				// The word typed right before the caret decides which entries are offered.
+				String prefix = getWordPrefix(textViewer, offset);
+				int replacementOffset = offset - prefix.length();
+
+				// Collect the matching entries first so that they can be sorted by key.
+				List entries = new ArrayList();
 				Iterator iter = mapAssist.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry entry = (Map.Entry) iter.next();
@@ -204,16 +239,29 @@
 					String value = (String) entry.getValue();
 					// Entries with a null key, or a null or empty value, are skipped; a non-String
 					// key or value throws ClassCastException.
-					if (key != null && value != null && value.length() > 0) {
-						// Inserts value at offset with nothing replaced and the caret left after
-						// it; key is the text shown in the list.
-						list.add(new CompletionProposal(value, offset, 0, value.length(), null, key, null, value));
+					if (key != null && value != null && value.length() > 0 && matches(key, value, prefix)) {
+						entries.add(entry);
 					}
 				}
+				Collections.sort(entries, entryComparator);
+
+				list = new ArrayList();
+				iter = entries.iterator();
+				while (iter.hasNext()) {
+					Map.Entry entry = (Map.Entry) iter.next();
+
+					String key = (String) entry.getKey();
+					String value = (String) entry.getValue();
+					// Replaces the typed word with value and leaves the caret after it; with no
+					// typed word nothing is replaced. key is the text shown in the list.
+					list.add(new CompletionProposal(value, replacementOffset, prefix.length(), value.length(), null, key,
+							null, value));
+				}
 			}
 
 			if (list == null || list.isEmpty()) {
-				// Returning null tells the content assistant there are no proposals.
+				// Returning null tells the content assistant there are no proposals, also when
+				// no entry matches the typed word.
 				return null;
 			} else {
 				ICompletionProposal[] array = new ICompletionProposal[list.size()];
@@ -221,5 +269,55 @@
 				return array;
 			}
 		}
+
+		/**
+		 * Get the word typed right before the given offset, that is the text
+		 * between the last whitespace before the offset and the offset.
+		 * 
+		 * @param textViewer
+		 *            The viewer.
+		 * @param offset
+		 *            The offset in the viewer.
+		 * @return The typed word, or an empty String when there is none.
+		 */
+		private String getWordPrefix(ITextViewer textViewer, int offset) {
+			IDocument document = textViewer.getDocument();
+			if (document == null || offset <= 0) {
+				return "";
+			}
+
+			try {
+				int start = offset;
+				while (start > 0 && !Character.isWhitespace(document.getChar(start - 1))) {
+					start--;
+				}
+				return document.get(start, offset - start);
+			} catch (BadLocationException e) {
+				// The offset lies outside the document, so no word is used.
+				return "";
+			}
+		}
+
+		/**
+		 * Judge whether the entry of the given key and value matches the typed
+		 * word, ignoring case.
+		 * 
+		 * @param key
+		 *            The key of the entry.
+		 * @param value
+		 *            The value of the entry.
+		 * @param prefix
+		 *            The typed word.
+		 * @return true when the word is empty or the key or value starts with
+		 *         it.
+		 */
+		private boolean matches(String key, String value, String prefix) {
+			if (prefix.length() == 0) {
+				return true;
+			}
+
+			return key.regionMatches(true, 0, prefix, 0, prefix.length())
+					|| value.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
 	}
 }
